Users who picked their categories in an older version of the app still have them only under the legacy string-set preference. Every read of the chosen categories falls back to that legacy entry, and the entry is never cleaned up, even after new categories are saved under the current key. The categories should live under one key only. The first time legacy categories are read, they should be moved into the current JSON format. Saving categories should also clear any legacy entry, so stale data cannot linger or reappear.

Today `getChosenCategories` reads the JSON array under `CHOSEN_CATEGORIES` when that key exists. Otherwise it returns whatever `getStringSet(OLD_CHOSEN_CATEGORIES, ...)` gives back, with an empty set as the default. `setChosenCategories` writes only the JSON key, and its comment says the legacy set "stays in place". The constant's own comment says the legacy key "is still read as a fallback". For a user who upgraded and never re-saved categories, every call goes down the fallback branch, and nothing ever converts the data. For a user who did re-save, the old set remains in the preferences file for good. It is dead weight, and it comes back into effect if the JSON key is ever missing again.

I want a one-time migration on read. When the JSON key is absent but the legacy key is present, the legacy set is copied into a `LinkedHashSet`. The copy is written under `CHOSEN_CATEGORIES` using the same Gson array serialization that `setChosenCategories` already uses, and the legacy key is removed. Both happen in one editor with one `apply()`, so the preferences never hold both keys or neither key because of this step. I also make `setChosenCategories` remove the legacy key in the same editor as its put. That way an explicit save supersedes old data even if no read happened first.

I put the migration in a private helper at the end of the class rather than inlining it in the getter. The getter stays a simple three-way choice: JSON present, legacy present, neither. The helper owns the conversion. I check `sharedPreferences.contains(OLD_CHOSEN_CATEGORIES)` instead of comparing the returned set against a default. A user with nothing stored therefore still gets `Collections.<String>emptySet()` and triggers no write. Writing "[]" for every fresh install would be harmless but needless.

I considered migrating eagerly in the constructor. That would add preference I/O at repository creation for every user, and it would hide the step away from the only method that cares about the key. Migrating lazily inside the getter keeps the work where the data is read. I do not change the stored format: the JSON written is exactly what `setChosenCategories` produces, so older code paths that read `CHOSEN_CATEGORIES` keep working.

Several edge cases matter. Android documents that the set returned by `getStringSet` must not be modified. The helper therefore copies it before serializing and returns the copy, not the preference-owned instance. The legacy set has no guaranteed order, so the JSON array takes whatever iteration order the copy has. From then on that order is stable, because the JSON path keeps array order in a `LinkedHashSet`. An empty but present legacy set migrates to "[]" and still reads back as an empty set. If the legacy key somehow holds another type, `getStringSet` throws as it did before; I do not add handling for that. `dropAllUserData` already clears the whole file, so it needs nothing new.

One behaviour callers could notice is that the first read after upgrade now writes preferences. Because `apply()` updates the in-memory map immediately, a second read in the same process already takes the JSON branch. Another is that in the legacy case the returned set is now a mutable copy, not the preferences' own set.

Here is an example. The preferences hold only `chosen.categories` = {"health", "focus"}. Today, every call returns that set, and both keys' states stay as they are forever. With the change, the first call returns {"health", "focus"}, stores `new.chosen.categories` as a JSON array of those two strings, and deletes `chosen.categories`. Later calls parse the JSON. A second example: the preferences hold the legacy set and the app calls `setChosenCategories({"sleep"})`. Today both keys remain. Afterwards only the JSON key with ["sleep"] remains.

I also need to correct the comments that the change makes false: the constant's description of the fallback, the getter's explanation, and the setter's claim that the legacy set stays. A test against a real or fake `SharedPreferences` should check four things. The legacy set is returned on first read. The legacy key is gone afterwards. The JSON key round-trips to the same elements. A fresh store returns an empty set without creating either key.

@@ -40,8 +40,9 @@
     private static final String ACCEPTED_TERMS = "accepted.terms";
     private static final String BOARDING_COMPLETED = "boarding.completed";
     /**
-     * The current key, holding a JSON array. OLD_CHOSEN_CATEGORIES holds a string set that is
-     * still read as a fallback.
+     * The current key, holding a JSON array. OLD_CHOSEN_CATEGORIES holds a string set written by
+     * older versions; when it is found without the current key it is copied into the current key
+     * and then removed.
      */
     private static final String CHOSEN_CATEGORIES = "new.chosen.categories";
     private static final String OLD_CHOSEN_CATEGORIES = "chosen.categories";
@@ -139,15 +140,18 @@
     @NonNull
     public Set<String> getChosenCategories() {
         Set<String> chosenCategories;
-        // The new JSON key wins whenever it is present. The legacy string set is read only when it
-        // is absent, and with neither key an empty set is returned.
+        // The new JSON key wins whenever it is present. A legacy string set is read only when it
+        // is absent, and is then moved to the new key so later reads take the JSON path. With
+        // neither key an empty set is returned and nothing is written.
         String json = sharedPreferences.getString(CHOSEN_CATEGORIES, null);
         if (json != null) {
             String[] strings = new Gson().fromJson(json, String[].class);
             // LinkedHashSet keeps the order of the JSON array.
             chosenCategories = new LinkedHashSet<>(Arrays.asList(strings));
+        } else if (sharedPreferences.contains(OLD_CHOSEN_CATEGORIES)) {
+            chosenCategories = migrateLegacyChosenCategories();
         } else {
-            chosenCategories = sharedPreferences.getStringSet(OLD_CHOSEN_CATEGORIES, Collections.<String>emptySet());
+            chosenCategories = Collections.<String>emptySet();
         }
         return chosenCategories;
     }
@@ -397,10 +401,13 @@
 
     @Override
     public void setChosenCategories(final Set<String> selectedCategories) {
-        // Writes only the JSON key. The legacy set stays in place but is no longer read once this
-        // key exists.
+        // Writes the JSON key and drops any legacy set in the same apply(), since the JSON key
+        // supersedes it.
         String json = new Gson().toJson(selectedCategories);
-        sharedPreferences.edit().putString(CHOSEN_CATEGORIES, json).apply();
+        sharedPreferences.edit()
+                         .putString(CHOSEN_CATEGORIES, json)
+                         .remove(OLD_CHOSEN_CATEGORIES)
+                         .apply();
     }
 
     @Override
@@ -470,5 +477,21 @@
         }
     }
 
+    /**
+     * Copies the legacy string set into the JSON key and removes the legacy key in one apply(),
+     * so the categories are kept under exactly one key afterwards.
+     */
+    @NonNull
+    private Set<String> migrateLegacyChosenCategories() {
+        Set<String> legacy = sharedPreferences.getStringSet(OLD_CHOSEN_CATEGORIES, Collections.<String>emptySet());
+        // The set returned by getStringSet must not be modified, so a copy is stored and returned.
+        Set<String> chosenCategories = new LinkedHashSet<>(legacy);
+        sharedPreferences.edit()
+                         .putString(CHOSEN_CATEGORIES, new Gson().toJson(chosenCategories))
+                         .remove(OLD_CHOSEN_CATEGORIES)
+                         .apply();
+        return chosenCategories;
+    }
+
 
 }
